The children's song-list parser only understands one shape of response. The `data` value has to be the text of an object holding `total` and `list`. When `data` is a bare array of song lists, parsing throws. The result then comes back with no entries and no total. When the object has no `list`, the entries are never set on the result.

The parser should accept both shapes. It should always hand back a list, even an empty one. When the response gives no total, the total should be the number of entries parsed. The per-entry fields should stay exactly as they are today.

Today `parse` reads `object.optString("data")` and passes the text straight to `new JSONObject(data)`. It sets the total from `optInt("total")`, takes `optJSONArray("list")` and loops over it. `kwList.setList(listArrayList)` is the last statement inside the try block. Any failure before that point is printed and swallowed, so the KwList is returned without its list ever being set.

Two shapes lose data this way. If `data` holds an array, the JSONObject constructor rejects text that does not start with a brace. For `[{"id":1024,"title":"A"}]` the result therefore has no entries and no total, although the payload carries a perfectly usable song list. If `data` is `{"total":5}` with no `list`, `optJSONArray` returns null and `list.length()` throws a NullPointerException. The total of 5 is kept, but the list is never assigned, so callers get whatever KwList holds by default.

I want the data value read in either shape. After trimming, text starting with `[` goes to `new JSONArray(data)`, and anything else still goes through `new JSONObject(data)`. I key off the first character rather than trying the object parse and falling back on exception. An exception-driven fallback would also swallow genuinely malformed objects and hide the difference between "wrong shape" and "broken text". A nested value under `data` probably still reaches this code as its JSON text through `optString`, so both shapes arrive as strings either way.

The loop guards against a missing array by checking `list != null` in its condition. The existing shape and indentation of the loop stay. Moving `kwList.setList(listArrayList)` out of the try, to just before the DataResult is built, means every path returns a list. A failure leaves that list empty, and a complete parse fills it. That is the visible change callers get: no more unset list after a failed or partial parse.

The total needs a rule for the array shape, since an array carries none. I track whether the object had a `total` key with `has("total")`. When there is none, including every array, the total becomes `listArrayList.size()`. An object that states its total keeps it even if it lists fewer entries, which is what paging responses normally do. An object without a `total` key used to report 0 from `optInt`. It now reports its entry count, which I name in the task because a caller would notice it.

The per-entry mapping stays the same through this work. Keeping it inline would leave it nested inside the loop. I pull it into a private `parseSongListInfo` that returns null for a null entry and otherwise fills a SongListInfo exactly as today. Picture, id as a string via `String.valueOf`, favorite count, info, play count, song count and title as the name all stay as they are. The loop adds only non-null results, which keeps today's skipping of non-object entries. The existing comments on the id and title mapping move with the code. The file header describes data as parsed only as an object, so it has to be rewritten to mention the array shape and the always-present list.

Under the new lines, `[{"id":1024,"title":"A"}]` gives one SongListInfo with item id "1024" and name "A", and a total of 1. `{"total":5}` gives an empty list with total 5. `{"total":30,"list":[{"id":7}]}` behaves as before: total 30 and one entry with item id "7". A missing `data` still gives an empty string, so the JSONObject constructor rejects it. The result then carries an empty list, and the total is never set. The same holds for a malformed array, which throws inside the JSONArray constructor before any total is assigned.

A test should pin down each shape: an array payload, an object with both keys, an object without `list`, an object without `total`, and an absent `data`. For each it should check both `getTotal` and the list contents, including that non-object entries inside either array are skipped. It should also check that the item id stays the decimal string of the numeric id.

@@ -1,8 +1,9 @@
 /*
- * Reads a list of song lists. The data value is taken as text and parsed as an object, and its
- * total goes on the KwList. Each object in its list array becomes a SongListInfo with picture, id,
+ * Reads a list of song lists. The data value is taken as text and parsed either as an object,
+ * whose total goes on the KwList, or as a bare array of entries; without a total the number of
+ * parsed entries is used. Each object in the list array becomes a SongListInfo with picture, id,
  * favorite count, info, play count, song count and title. Errors are printed and swallowed, so the
- * KwList is always returned.
+ * KwList is always returned, and always with a list.
  */
 package cn.zenrevik.open.inner.parser.imp;
 
@@ -27,47 +28,70 @@
         KwList<SongListInfo> kwList = new KwList<>();
         List<SongListInfo> listArrayList = new ArrayList<>();
         try {
-            // A missing data key gives an empty string, which the JSONObject constructor rejects,
-            // so the result then carries an empty KwList.
-            String data = object.optString("data");
-            JSONObject jsonObject = new JSONObject(data);
-            kwList.setTotal(jsonObject.optInt("total"));
-            //获取列表
-            JSONArray list = jsonObject.optJSONArray("list");
+            // data is read as text and may hold either an object carrying total and list, or the
+            // list itself as an array. A missing data key gives an empty string, which the
+            // JSONObject constructor rejects, so the result then carries an empty list.
+            String data = object.optString("data").trim();
+            JSONArray list;
+            boolean hasTotal = false;
+            if (data.startsWith("[")) {
+                list = new JSONArray(data);
+            } else {
+                JSONObject jsonObject = new JSONObject(data);
+                hasTotal = jsonObject.has("total");
+                kwList.setTotal(jsonObject.optInt("total"));
+                //获取列表
+                list = jsonObject.optJSONArray("list");
+            }
             //开始遍历来封装
-            for (int i = 0; i < list.length(); i++) {
+            for (int i = 0; list != null && i < list.length(); i++) {
                 //获取到歌单的一些数据
-                JSONObject jsonObject1 = list.optJSONObject(i);
-                if (jsonObject1 != null) {
-                    SongListInfo songListInfo = new SongListInfo();
-                    String pic = jsonObject1.optString("pic");
-                    int id = jsonObject1.optInt("id");
-                    int favorcnt = jsonObject1.optInt("favorcnt");
-                    String info = jsonObject1.optString("info");
-                    int playNum = jsonObject1.optInt("playNum");
-                    int musicnum = jsonObject1.optInt("musicnum");
-                    String title = jsonObject1.optString("title");
-                    songListInfo.setImageUrl(pic);
-                    // The numeric id is stored as a string item id, e.g. 1024 becomes "1024"; a
-                    // missing id becomes "0".
-                    songListInfo.setItemId(String.valueOf(id));
-                    songListInfo.setFavorCnt(favorcnt);
-                    songListInfo.setInfo(info);
-                    songListInfo.setPlayNum(playNum);
-                    songListInfo.setMusicnum(musicnum);
-                    // The title field is used as the name.
-                    songListInfo.setName(title);
+                SongListInfo songListInfo = parseSongListInfo(list.optJSONObject(i));
+                if (songListInfo != null) {
                     //添加到集合
                     listArrayList.add(songListInfo);
                 }
             }
-            //给kwList添加
-            kwList.setList(listArrayList);
+            // Without a total from the server, the number of parsed entries stands in for it.
+            if (!hasTotal) {
+                kwList.setTotal(listArrayList.size());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        //给kwList添加
+        // The list is set even when parsing fails, so callers always get a list, empty or not.
+        kwList.setList(listArrayList);
         DataResult<KwList<SongListInfo>> dataResult = new DataResult<>();
         dataResult.setData(kwList);
         return dataResult;
     }
+
+    /**
+     * Builds one SongListInfo from a list entry, or returns null when the entry is not an object.
+     */
+    private SongListInfo parseSongListInfo(JSONObject jsonObject1) {
+        if (jsonObject1 == null) {
+            return null;
+        }
+        SongListInfo songListInfo = new SongListInfo();
+        String pic = jsonObject1.optString("pic");
+        int id = jsonObject1.optInt("id");
+        int favorcnt = jsonObject1.optInt("favorcnt");
+        String info = jsonObject1.optString("info");
+        int playNum = jsonObject1.optInt("playNum");
+        int musicnum = jsonObject1.optInt("musicnum");
+        String title = jsonObject1.optString("title");
+        songListInfo.setImageUrl(pic);
+        // The numeric id is stored as a string item id, e.g. 1024 becomes "1024"; a
+        // missing id becomes "0".
+        songListInfo.setItemId(String.valueOf(id));
+        songListInfo.setFavorCnt(favorcnt);
+        songListInfo.setInfo(info);
+        songListInfo.setPlayNum(playNum);
+        songListInfo.setMusicnum(musicnum);
+        // The title field is used as the name.
+        songListInfo.setName(title);
+        return songListInfo;
+    }
 }
